The review reminder dialog can be answered more than once. If "知道了" and "去设置" are tapped almost together, or one is tapped twice very quickly, each press runs its listener, so the task page can open twice or open after the reminder was waved off. Calling show() again on the same object while its dialog is open also stacks a second copy on top.

Each dialog should accept only the first answer, and ignore presses that arrive after it has closed for any reason. A repeated show() should keep the open dialog, applying the current touch-outside setting. Otherwise behaviour should stay as it is.

The dialog asks one question and expects one answer, but nothing in the present code holds it to that. Both button callbacks have the same shape: call dialog.dismiss(), then call the stored listener if it is not null. Neither asks whether the dialog was still open when the press arrived. Separately, show() always runs through to mBuilder.create() and dialog.show(), and the created AlertDialog lives only in a local variable, so the object cannot tell that it already has one on screen.

The first gap comes from how the platform delivers button presses. AlertDialog does not call the DialogInterface.OnClickListener straight from the touch; it posts a message to the main thread, and the view's own click is normally posted too. If the main thread is briefly busy, two presses can be queued before the first callback gets to run. The dismiss in that first callback removes the window, but it does not withdraw the button message that is already waiting. The second message is then handled in full: dismiss() on a closed dialog does nothing harmful, and the listener is called again.

Take two fingers landing on "知道了" and "去设置" and lifting together. Today the first callback dismisses and calls mPositiveListener, then the second calls dismiss() to no effect and calls mNegativeListener. The user has both acknowledged the reminder and been sent to the settings page. A fast double tap on "去设置" can likewise call mNegativeListener twice, which probably opens the page twice. With the new code the first callback finds isShowing() true, dismisses and calls its listener; the second finds isShowing() false and returns, so exactly one listener runs.

Asking the dialog itself is better than keeping a boolean such as "answered" on the wrapper. One wrapper may show several dialogs over its life, so a flag would have to be reset at every show(), and a late message from an old dialog could then be accepted as an answer to the new one. The callback already receives the dialog the press belongs to, so I check that object rather than the stored field. If a listener calls show() on the same wrapper, the new dialog is open while the old one stays closed, and a leftover press from the old one is still ignored.

The check also covers a dialog that closes by another route. If a tap outside or the back key cancels the reminder while a button press is still queued, the press now finds the dialog closed and does nothing, where today it would still reach the listener. That is a visible difference, though a very narrow one, and I think it is the right reading: once the reminder has gone away, a delayed press should not open a page. When the press is handled first, the dialog is still showing and nothing changes.

Both callbacks need the same check followed by the same steps, so I put them in one private method that takes the dialog, the button identifier and the listener. Writing the check out twice would work, but the two bodies already differ only in which listener they use, and a rule about one answer per dialog should sit in one place. The order stays: dismissal comes before the listener, and the listener still receives the pressed Button from getButton(which), or is skipped when it is null.

The second gap is simpler. Two show() calls in a row on one object currently create two AlertDialogs with the same question, the later one covering the earlier. Answering the top one leaves the other waiting beneath it. I keep the last created dialog in a field, and show() returns early when that dialog is still showing. After it has closed, isShowing() is false and the next show() creates a new dialog as before, so there is no need to clear the field. Holding the reference costs little, because the wrapper already keeps what it needs to build the next dialog.

Dismissing the open dialog and opening another would also avoid the stack, but it would make the window flicker and discard a press already queued for the first one. Keeping the open dialog loses little, because the callbacks read mPositiveListener and mNegativeListener when the button is pressed, so a listener set after the first show() already counts. The touch-outside setting is the one stored value that would be missed, so the early return passes it on first. For example, show() with the default true, then setCancelableOnTouchOutside(false) and show() again gives two dialogs today, the lower one still closing on an outside tap; afterwards there is one dialog, and it ignores outside taps.

This second guard works per wrapper object. The caller I know of, FlowDetailFragment, constructs a ReviewTipsDialog, chains builder() with the touch-outside setting turned off and a positive listener, then calls show(). That sequence compiles and behaves as before. If the fragment constructs a new wrapper each time it decides to remind the doctor, two wrappers could still each show a dialog; whether that can happen has to be checked in the fragment, and a static record shared between screens would be the wrong cure.

A test should pin down four things, on a device or with a simulated Android runtime. Two button callbacks delivered to the same dialog must call one listener once, for both the mixed pair and a repeated negative press. A press delivered after the dialog was cancelled must call nothing. Two show() calls must leave one dialog open carrying the latest touch-outside value, and show() after an answer must open a fresh dialog whose buttons work. The single ordinary press deserves a case too, checking that the dialog is already closed when the listener runs and that the View it receives is the pressed Button.

@@ -3,7 +3,9 @@
  * setters only store settings, and show() attaches both buttons, creates the dialog, applies the
  * touch-outside setting and shows it. Because everything is applied at show(), the setters may be
  * called before or after builder(). Both buttons close the dialog first and then call their stored
- * listener, if one is set, with the pressed Button as its View.
+ * listener, if one is set, with the pressed Button as its View. Each dialog takes one answer only:
+ * a press that arrives after it has closed is ignored. Calling show() while the dialog is still
+ * open keeps that dialog instead of putting a second one on top of it.
  */
 package com.selvotec.android.posttreatment.flow.dialog;
 
@@ -22,7 +24,8 @@
     private final Context mContext;
     /**
      * Null until builder() runs, and show() builds it if needed. The same builder is reused on
-     * every show(), and each show() creates a fresh AlertDialog from it.
+     * every show(), and each show() that finds no dialog still open creates a fresh AlertDialog
+     * from it.
      */
     private AlertDialog.Builder mBuilder;
     /**
@@ -31,6 +34,11 @@
     private boolean mCancelableOnTouchOutside = true;
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
+    /**
+     * The dialog created by the latest show(), or null before the first one. It is kept after it
+     * closes, so isShowing() has to be asked to know whether it is still open.
+     */
+    private AlertDialog mDialog;
 
     public ReviewTipsDialog(Context context) {
         mContext = context;
@@ -58,36 +66,53 @@
         return this;
     }
 
+    /**
+     * Shows the reminder. If the dialog of an earlier show() is still open, it stays and only takes
+     * over the current touch-outside setting. Its buttons read the stored listeners when they are
+     * pressed, so listeners set in the meantime count as well.
+     */
     public void show() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setCanceledOnTouchOutside(mCancelableOnTouchOutside);
+            return;
+        }
         if (mBuilder == null) {
             builder();
         }
         mBuilder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is dismissed before the listener runs, so the listener never sees it
-                // still open.
-                dialog.dismiss();
-                if (mPositiveListener != null) {
-                    // which is BUTTON_POSITIVE here, so getButton returns the pressed Button, and
-                    // the listener receives that Button as its View.
-                    mPositiveListener.onClick(((AlertDialog) dialog).getButton(which));
-                }
+                answer((AlertDialog) dialog, which, mPositiveListener);
             }
         });
         mBuilder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (mNegativeListener != null) {
-                    mNegativeListener.onClick(((AlertDialog) dialog).getButton(which));
-                }
+                answer((AlertDialog) dialog, which, mNegativeListener);
             }
         });
-        AlertDialog dialog = mBuilder.create();
+        mDialog = mBuilder.create();
         // This is set on the created dialog because the builder itself has no touch-outside
         // setting.
-        dialog.setCanceledOnTouchOutside(mCancelableOnTouchOutside);
-        dialog.show();
+        mDialog.setCanceledOnTouchOutside(mCancelableOnTouchOutside);
+        mDialog.show();
+    }
+
+    /**
+     * Handles one button press. Presses reach the dialog as posted messages, so a second one can
+     * already be waiting when the first closes the dialog; only the first counts as the answer.
+     */
+    private void answer(AlertDialog dialog, int which, View.OnClickListener listener) {
+        // The pressed dialog is asked, not mDialog, which may already be a newer one.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // The dialog is dismissed before the listener runs, so the listener never sees it still
+        // open.
+        dialog.dismiss();
+        if (listener != null) {
+            // which names the pressed button, so the listener receives that Button as its View.
+            listener.onClick(dialog.getButton(which));
+        }
     }
 }
